The date accessor for header fields only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 recipients must also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Today both come back as the caller's default, as if the header were missing.

The parser is also too forgiving in the wrong places. It accepts values with trailing junk, and it silently rolls impossible dates such as 31 Nov into the next month. Date headers in any of the three standard forms should be read correctly. Anything else should yield the default.

Today getHeaderFieldDate fetches the raw value through getHeaderField and builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. It calls df.parse(s) and swallows a ParseException by leaving rc at Default. Only the RFC 1123 layout can succeed. HTTP/1.1 requires recipients of date headers (Date, Expires, Last-Modified and so on) to accept all three historical formats. Older servers and proxies still send the other two, so this is a real gap.

There are two concrete failures with the current pattern. For "Sunday, 06-Nov-94 08:49:37 GMT", the weekday and comma are consumed (DateFormat parsing accepts the long weekday name for EEE) and "06" is read for dd. Then the literal space in the pattern meets a '-' and parsing fails, so the method returns Default. For "Sun Nov  6 08:49:37 1994", the pattern expects a comma right after the weekday and finds a space, so the result is again Default. In both cases the caller cannot tell a well-formed asctime date from a missing header.

The current call also has the opposite weakness. DateFormat.parse(String) only requires that some prefix of the text parses. So "Sun, 06 Nov 1994 08:49:37 GMT; junk" yields 784111777000 today as though it were clean. In addition, a SimpleDateFormat is lenient by default. "Sun, 31 Nov 1994 08:49:37 GMT" is not rejected; it rolls over to 1 December. A header that is not a valid date should fall back to Default, not produce a shifted timestamp.

My plan is to keep the three accepted patterns in one private static array, tried in order. The first is the RFC 1123 pattern exactly as it is today, so every valid RFC 1123 date that parses now still parses the same way. The second is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. A small private static helper loops over the array. For each pattern it creates a fresh SimpleDateFormat with Locale.US and GMT, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if the returned Date is non-null and the position has reached the end of the value. Otherwise it moves on, and after the last pattern it returns the caller's Default. getHeaderFieldDate then only trims the header value and delegates.

I considered keeping the parse(String) call and catching ParseException per pattern. That cannot detect trailing garbage, because parse(String) succeeds on a prefix, so ParsePosition is the natural tool. I also keep creating the formatter per call instead of caching it in a field. SimpleDateFormat is not thread-safe, and this object is exported over RMI, so concurrent calls are likely. The helper takes the default as a parameter rather than returning a boxed Long or a sentinel, because any long value, including negative ones for dates before 1970, is a legitimate result.

Now the edge cases. The asctime form pads single-digit days with a space ("Nov  6"). SimpleDateFormat skips spaces before a numeric field when parsing, so the single space in the pattern plus the "d" field handles both padded and two-digit days. asctime carries no zone; the formatter's GMT zone covers that, which matches the HTTP rule that these dates are GMT. For RFC 850, "yy" with a two-digit year goes through SimpleDateFormat's century window. That window is probably anchored around the current time, so "94" becomes 1994. Trimming the value first means optional whitespace around the header value no longer defeats the parse. Today a leading space probably makes the weekday match fail.

With the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the '-' and matches the second fully, giving 784111777000. "Sun Nov  6 08:49:37 1994" fails the first two and matches the third, giving the same 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first pattern and gives 784111777000, as it does now. "Sun, 06 Nov 1994 08:49:37 GMT; junk" now fails all three full-length checks and returns Default. "Sun, 31 Nov 1994 08:49:37 GMT" is rejected by the non-lenient calendar and also returns Default.

These stricter results are a behaviour change callers could notice. A value that used to produce a timestamp from a valid prefix, or from a rolled-over date, now produces Default. That matches the documented contract of returning Default when the field cannot be parsed as a date, so the Javadoc only needs to say which forms are accepted. The ParseException import becomes unused after this, but I leave the import list otherwise as it is and only add ParsePosition.

Nothing else in the class depends on the date logic. getHeaderField, the int accessor and the charset parsing stay untouched. The constructor used by InputStream is unchanged.

A test should pin down each of the three formats producing 784111777000 for 6 November 1994 08:49:37 GMT. It should also check that surrounding whitespace is tolerated, and that trailing text, an impossible day such as 31 Nov, an unknown format and a missing header all yield the supplied default.

@@ -7,6 +7,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +27,17 @@
      * Source of the header map; when null, every lookup yields null or the caller's default.
      */
     private InputStream _inputStream = null;
+
+    /**
+     * Date patterns accepted for HTTP date header fields, tried in order:
+     * RFC 1123, RFC 850 and ANSI C asctime(). All are read as GMT with English names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS =
+    {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * InputStreamHeader
@@ -107,6 +119,7 @@
      *
      * @param name the name of a header field
      * @param Default value returned if the header field is missing or cannot be parsed as a date
+     *        in RFC 1123, RFC 850 or asctime() format
      * @return the value of the specified date field in milliseconds, else the default value
      * @exception IOException
      */
@@ -117,17 +130,35 @@
         String s = getHeaderField (name);
         if (s != null)
         {
-            // Parses the HTTP date format (RFC 1123) with English names; any text it rejects
-            // leaves Default.
-            DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date d = df.parse(s);
-                rc = d.getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return rc;
+            // HTTP/1.1 senders use RFC 1123, but recipients must also accept the obsolete
+            // RFC 850 and asctime() forms. Text that matches none of them, or matches only
+            // a prefix, leaves Default.
+            rc = parseHttpDate (s.trim (), Default);
+        }
+        return rc;
+    }
+
+    /**
+     * parseHttpDate
+     *
+     * @param value a trimmed header field value
+     * @param Default value returned if no accepted pattern matches the whole value
+     * @return the date in milliseconds, else the default value
+     */
+    private static long parseHttpDate (String value, long Default)
+    {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++)
+        {
+            DateFormat df = new SimpleDateFormat (HTTP_DATE_PATTERNS[i], Locale.US);
+            df.setTimeZone (TimeZone.getTimeZone ("GMT"));
+            // Reject impossible dates such as 31 Nov instead of rolling them over.
+            df.setLenient (false);
+            ParsePosition pos = new ParsePosition (0);
+            Date d = df.parse (value, pos);
+            if (d != null && pos.getIndex () == value.length ())
+                return d.getTime ();
+        }
+        return Default;
     }
     
     /**
